The "clear cache" item in the home screen's slide-out menu wipes the image loader's memory and disc caches the moment it is tapped. It asks nothing first and says nothing afterwards. A stray tap throws away every cached image, including avatars and photo wall pictures, and they all have to download again. The user also cannot tell whether the tap did anything. The item should ask for confirmation first, the same way logout already does. Once the user agrees and the cache is cleared, a short message should confirm it.

Today the ll_more_item3 branch of onClick calls clearMemoryCache() and then clearDiscCache() on the shared ImageLoader and breaks out. A single tap on the menu row commits the user to re-downloading every image the app has cached. Because the branch does nothing visible, the screen looks identical before and after the tap. The menu gives no hint that anything happened, so a user who wanted to free space has no way to know it worked.

The other destructive action in the same menu already handles this. ll_more_item4 does not log out directly. It calls showLogoutDialog(), which builds an AlertDialog titled "友情提示" with a "确定" button bound to a listener object and a "取消" button bound to null. Exit on the back key works the same way through showExitDialog(). Clearing the cache is less serious than logging out, but it still cannot be undone. The obvious fix is to give it the same shape: a confirmation dialog whose positive button does the clearing, then a Toast like the one loginChatWithClass() already uses for missing class data.

I want the new code to follow the file's existing conventions. The dialogs here never use anonymous listeners. The logout and exit buttons use named classes, and CloseReceiver is a static nested class that holds an explicit HomeActivity reference passed to its constructor. So I'll add a static nested ClearCacheClickListener that implements DialogInterface.OnClickListener and calls back into the activity. The clearing itself moves into a private clearImageCache() method, so the onClick branch only opens the dialog. The listener can call a private method because it is nested in the same class, so nothing new becomes public on the activity apart from the nested class itself. DialogInterface needs a new import, which goes alphabetically after Context.

I also considered a separate listener class next to HomeLogoutDialogListener in the other package. That would need a public hook on the activity to reach the clearing code, which goes against the file's habit of exposing private members only through narrow static accessors. A nested class keeps the whole feature in one file and adds no new entry point for outside code.

The order of the two clear calls stays the same: memory first, then disc. After that, clearImageCache() shows "缓存已清除" with LENGTH_SHORT, matching the existing toast. The comment that sat on the old branch described what the clearing does. I'll move it to the new method's javadoc and add the part about telling the user. The branch gets a one-line comment saying why it asks first.

Here is how it plays out. Today, a tap on ll_more_item3 empties both caches at once with no feedback. With the change, the same tap opens a dialog with the message "您确定清除缓存吗？". Pressing "取消" closes it and both caches stay as they were, because the negative button is bound to null just like in the logout dialog. Pressing "确定" runs clearImageCache(), which empties both caches and then shows the toast. Dismissing the dialog any other way, with back or a tap outside, also leaves the caches alone, since only the positive button has a listener.

Callers elsewhere aren't affected. HomeHandler, HomeMenuOpenListener and the menu-key test reach slideMenu, drawerPanel, handler and the static accessors, and none of those change. The dispatchKeyEvent back-key path still opens the exit dialog. I'm leaving clearDiscCache() on the main thread as it is today, because moving it would be a separate change with its own risks. The cache is still cleared synchronously, just one confirmation later.

A test should check that clicking ll_more_item3 alone leaves the ImageLoader caches intact and shows a dialog. It should check that the dialog's positive button clears both caches and that a Toast with "缓存已清除" follows. It should also check that the negative button leaves the caches untouched. The existing slide-menu open and close checks driven by KEYCODE_MENU should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -464,10 +465,8 @@
 			startActivity(new Intent(HomeActivity.this, FeedbackActivity.class));
 			break;
 		case R.id.ll_more_item3:
-			// Clears both the memory and disc caches of the shared ImageLoader, so each image is
-			// loaded again from its source on its next display.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
+			// Asks first, like logout, because a cleared cache makes every image load again.
+			showClearCacheDialog();
 			break;
 		case R.id.ll_more_item4:
 			showLogoutDialog();
@@ -520,6 +519,25 @@
 				.setPositiveButton("确定", new HomeLogoutDialogListener(this))
 				.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeActivity.this);
+		builder.setMessage("您确定清除缓存吗？").setTitle("友情提示")
+				.setPositiveButton("确定", new ClearCacheClickListener(this))
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Clears both the memory and disc caches of the shared ImageLoader, so each image is loaded
+	 * again from its source on its next display, then tells the user the cache is gone.
+	 */
+	private void clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		Toast.makeText(HomeActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -582,4 +600,22 @@
 		}
 
 	}
+
+	/**
+	 * Positive button of the clear-cache dialog; like CloseReceiver it reaches the screen only
+	 * through the activity passed to its constructor.
+	 */
+	public static class ClearCacheClickListener implements
+			DialogInterface.OnClickListener {
+		final HomeActivity activity;
+
+		public ClearCacheClickListener(HomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.clearImageCache();
+		}
+	}
 }
